On the album link sharing screen, changing a setting is handled as if the screen were being opened for the first time. If a password, expiry, access limit or download blocking change fails, or a delete fails, the owner gets an error toast and the screen closes. If a change succeeds, the unchanged link is copied again and replaces whatever is now on the clipboard.

A failed change should show the error, keep the screen open and leave the download switch showing the saved state. The link should be copied only when it is new on screen. Failing to load the link should still close the screen.

The `onFail` observer has a single answer to every failure. It sets `isLoading` to false, shows the toast for the NPHOTO server type and calls `setResultAndFinish(activity)`. Its own comment says that failed setting updates close the screen too, not only a failed first load. For a first load that is right, because there is no link to show. For a rejected expiry change it is too harsh, because a valid link is already on screen and the owner only needs to try again.

The same mixing shows on the success side. `updateLinkText` calls `setClipBoard(it)` for every non-null URL, and it runs on every render. The `getLinkInfo` observer requests the link info again, which redraws the screen through `shareAlbum`. That emission probably follows a saved setting, so changing the access limit also puts the link back on the clipboard, over anything the owner has copied since.

Both problems have one cause: the screen does not separate opening the link from changing it. The failure side needs to know whether a change is waiting for its answer. The clipboard side only needs to know whether the URL is already displayed.

`onFail` delivers only a status code, so it cannot say which request failed. The fragment does know when it sends a change, though. The four setting changes call `updateLink` with a `ShareAlbumSettingRequest`, and `deleteShareLink` calls `deleteLink`. I can count these in a private `pendingChangeCount`. The setting changes then go through one helper, `sendSettingChange`, so that none of them can forget to count itself.

A simpler test would be to stay open whenever `shareAlbum.value` is not null. That is wrong for one case: a change is saved, and then the refresh after it fails. The screen would stay open with values that are no longer the saved ones. With the counter, the `getLinkInfo` observer takes the change off the count before it requests the refresh, so a failing refresh finds a count of 0 and closes the screen as it does today.

I prefer a counter to a boolean because two changes can overlap. Suppose the owner flips the download switch and then submits a password before the first answer arrives. With a boolean, the first failure would clear the flag and the second would close the screen. With a counter the value goes from 2 to 1 to 0, and both failures leave the screen open. The decrement in the `getLinkInfo` observer is held at 0 with `coerceAtLeast(0)`, in case that emission arrives without a counted change.

The null check on `shareAlbum.value` is still useful as a second condition. If a change were somehow sent before the first load had finished, and the load then failed, the screen would have nothing to show. Closing is the right answer there, so the screen stays open only when a change is pending and an album has been loaded.

Staying open raises a new question about the download switch. `setDownloadBlocked` receives a state the switch may already show before the server has accepted it. Today that does not matter, because the failure closes the screen. Once the screen stays open, the switch has to go back to the saved state, so the failure path calls `restoreBlockDownloadSwitch`, which reads `downloadAllowed` from the last loaded album and passes its inverse to `updateBlockDownloadSwitch`. I do not redraw the rest, because the password, expiry and access count requests do not write their new values into the views when they are sent.

Take an album with `downloadAllowed` true, where the owner turns blocking on. The request carries `downloadAllowed = false`, and the server rejects it. Under the present lines the toast appears and the activity finishes. Under the new lines `pendingChangeCount` is 1 and the album is loaded, so the count drops to 0, `updateBlockDownloadSwitch(false)` unchecks the switch, and the owner can try again.

For the clipboard I compare the incoming URL with the text in `binding.linkText` and copy only if they differ. Say the link text is already the album's URL, the owner copies a phone number elsewhere and then changes the expiry. Today the refresh replaces the phone number with the URL. With the comparison the URL equals the displayed text, so the phone number stays. A URL that differs from the displayed one is still copied, and so is the first one, assuming the layout gives `linkText` no matching default text. I considered a separate field for the last copied URL, but the view already holds that value.

A failed delete follows the same rule. `deleteShareLink` counts itself before it calls `deleteLink`, so a failure shows the toast and leaves the link on screen for another attempt. A successful delete still arrives through `onSuccessDelete`, and the leftover count does not matter once the screen is gone.

Some ambiguity remains. If one change is saved and its refresh fails while another change is still pending, the failure is taken as belonging to the pending change, and the screen stays open with older values until the next successful load. Likewise, a password failure that arrives while a download change is in flight briefly puts the switch back, and the refresh after the saved download change corrects it. Removing this would require the view model to report which request failed, which is a larger change than the problem calls for.

The counter belongs to the fragment instance, so a recreated fragment starts at 0. A failure that answers a change sent by the earlier instance therefore closes the screen, as every failure does now. This makes one thing worth checking in the view model: `onFail` is probably a one-time event, but if it replays its last value to a new observer, a rotation after a failed change would close the recreated screen. Nothing changes for the host activity, which creates the fragment with `newInstance(intent.extras)`.

A test should pin down both sides of the failure rule. A failed first load finishes the activity, and so does a failed refresh after a `getLinkInfo` emission. A failed update of each of the four settings, and a failed delete, leave it open. The download case should also assert that the switch is back at the saved state, and two overlapping failed changes should both leave the screen open. For the clipboard, two `shareAlbum` emissions with the same URL should copy once, and a third with a different URL should copy again.

@@ -3,9 +3,10 @@
  * change its password, expiry, access limit and download blocking. When the view is created, the
  * share key from the arguments is stored in AlbumLinkSharingViewModel and the link info is
  * requested. Every shareAlbum emission redraws the whole screen. Each settings change is sent
- * through updateLink as a ShareAlbumSettingRequest that fills in only the field being changed. Any
- * onFail shows an error toast and closes the activity. A successful delete returns RESULT_OK with
- * a "removed" flag.
+ * through updateLink as a ShareAlbumSettingRequest that fills in only the field being changed.
+ * Every onFail shows an error toast. A failed load also closes the activity, while a failed
+ * settings change or delete leaves it open with the saved settings. A successful delete returns
+ * RESULT_OK with a "removed" flag.
  */
 package com.naver.android.ndrive.ui.share
 
@@ -50,6 +51,13 @@
     private val albumLinkSharingViewModel by viewModels<AlbumLinkSharingViewModel>()
 
     /**
+     * Number of settings changes and deletes that were sent and are not answered yet. onFail
+     * carries only a status code, so this count tells a failed change from a failed load. It is a
+     * count and not a flag because a second change can be sent before the first one is answered.
+     */
+    private var pendingChangeCount = 0
+
+    /**
      * Every Nds.event call in this class sends this screen and category pair.
      */
     override val ndsScreen: String = "Sharelink_album"
@@ -161,16 +169,27 @@
             isLoading.observe(viewLifecycleOwner) { show ->
                 binding.loadingProgress.visibility = if (show) View.VISIBLE else View.GONE
             }
-            // Any failure clears the spinner, shows a toast for the NPHOTO server type and closes
-            // the screen. Failed setting updates close it too, not only a failed first load.
+            // Any failure clears the spinner and shows a toast for the NPHOTO server type. What
+            // follows depends on what failed.
             onFail.observe(viewLifecycleOwner) { statusCode ->
                 isLoading.value = false
                 showErrorToast(ErrorDialogHelper.ServerType.NPHOTO, statusCode)
-                setResultAndFinish(activity)
+                if (pendingChangeCount > 0 && shareAlbum.value != null) {
+                    // A change was rejected. The link on screen is still valid, so the owner can
+                    // try again from here.
+                    pendingChangeCount--
+                    restoreBlockDownloadSwitch()
+                } else {
+                    // The link info could not be loaded, so there is nothing reliable to show.
+                    setResultAndFinish(activity)
+                }
             }
             // This emission asks for the link info again with the stored shareKey, which refreshes
-            // the screen through the shareAlbum observer.
+            // the screen through the shareAlbum observer. The change behind it is answered, so it
+            // leaves the count first. If the refresh then fails, the values on screen are out of
+            // date and the screen closes.
             getLinkInfo.observe(viewLifecycleOwner) {
+                pendingChangeCount = (pendingChangeCount - 1).coerceAtLeast(0)
                 albumLinkSharingViewModel.getLinkInfo(shareKey)
             }
             shareAlbum.observe(viewLifecycleOwner) { shareAlbum ->
@@ -231,11 +250,14 @@
 
     /**
      * A null URL changes nothing, so the link views stay as they were. A non-null URL is copied to
-     * the clipboard on every render, not only the first.
+     * the clipboard only when it differs from the link already displayed. A redraw after a settings
+     * change therefore keeps whatever the user has copied in the meantime.
      */
     private fun updateLinkText(url: String?) {
         url?.let {
-            setClipBoard(it)
+            if (binding.linkText.text.toString() != it) {
+                setClipBoard(it)
+            }
             binding.privacyDes.isVisible = true
             binding.copiedText.isVisible = true
             binding.linkText.isVisible = true
@@ -311,6 +333,16 @@
     }
 
     /**
+     * The switch is the only view that changes before the server has answered. After a failed
+     * change it goes back to the state of the last loaded album.
+     */
+    private fun restoreBlockDownloadSwitch() {
+        albumLinkSharingViewModel.shareAlbum.value?.let { savedAlbum ->
+            updateBlockDownloadSwitch(savedAlbum.downloadAllowed.not())
+        }
+    }
+
+    /**
      * The password screen gets the thumbnail URI, title and current password. Its result comes
      * back through passwordLauncher and ends in updatePassword.
      */
@@ -359,9 +391,15 @@
         // 다운로드 차단 시 이벤트 저장
         Nds.event(ndsScreen, ndsCategory, if (isBlocked) "download_no" else "download_ok")
         // Only downloadAllowed is given, so this request carries no other setting.
-        val body = ShareAlbumSettingRequest(
-            downloadAllowed = isBlocked.not()
-        )
+        sendSettingChange(ShareAlbumSettingRequest(downloadAllowed = isBlocked.not()))
+    }
+
+    /**
+     * Every settings change goes through here, so that it is counted as pending before it is sent.
+     * The request is keyed by the stored shareKey.
+     */
+    private fun sendSettingChange(body: ShareAlbumSettingRequest) {
+        pendingChangeCount++
         albumLinkSharingViewModel.updateLink(albumLinkSharingViewModel.shareKey, settingRequest = body)
     }
 
@@ -380,10 +418,12 @@
     }
 
     /**
-     * A successful delete arrives through onSuccessDelete, which closes the screen.
+     * A successful delete arrives through onSuccessDelete, which closes the screen. A failed one
+     * arrives through onFail and leaves the screen open, so the delete can be tried again.
      */
     private fun deleteShareLink() {
         Nds.event(ndsScreen, ndsCategory, "cancelurl")
+        pendingChangeCount++
         albumLinkSharingViewModel.deleteLink(albumLinkSharingViewModel.shareKey)
     }
 
@@ -420,20 +460,14 @@
      * and is keyed by the stored shareKey.
      */
     override fun updatePassword(passwordValue: String) {
-        val body = ShareAlbumSettingRequest(
-            password = passwordValue
-        )
-        albumLinkSharingViewModel.updateLink(albumLinkSharingViewModel.shareKey, settingRequest = body)
+        sendSettingChange(ShareAlbumSettingRequest(password = passwordValue))
     }
 
     /**
      * Sends only expireDuration, the chosen duration, not an absolute date.
      */
     override fun updateExpireDate(itemExpireDate: Int) {
-        val body = ShareAlbumSettingRequest(
-            expireDuration = itemExpireDate
-        )
-        albumLinkSharingViewModel.updateLink(albumLinkSharingViewModel.shareKey, settingRequest = body)
+        sendSettingChange(ShareAlbumSettingRequest(expireDuration = itemExpireDate))
     }
 
     /**
@@ -441,10 +475,7 @@
      * reply.
      */
     override fun updateAccessCount(accessCount: Int) {
-        val body = ShareAlbumSettingRequest(
-            maxAccessCount = accessCount
-        )
-        albumLinkSharingViewModel.updateLink(albumLinkSharingViewModel.shareKey, settingRequest = body)
+        sendSettingChange(ShareAlbumSettingRequest(maxAccessCount = accessCount))
     }
 
     /**
